The binding for the full-detail native ad layout finds its views, but it stops there. Every screen that shows one of these ads has to work out which child is the headline, body, call to action, icon and media, register each one with the root NativeAdView, fill in the ad's assets, hide what the ad lacks and then hand the ad over. If any of that wiring is skipped or done in the wrong order, clicks and impressions are not attributed. Reusing a binding for a second ad can also leave text from the first one on screen. The binding should be able to show a given native ad correctly on its own.

Today the class does only lookup. `bind` resolves each required child in a fixed order and throws for the first one that is missing. `getRoot` returns `rootAdView`, which the header describes as the NativeAdView that `bind` cast from the root. After that the caller holds public fields named `primary`, `body`, `cta`, `icon`, `mediaView` and `adNotificationView`. None of them carries any note about which native ad asset it stands for.

That gap matters because a NativeAdView only attributes clicks and impressions to views registered with it through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView`. The ad must be passed to `setNativeAd` only after those views are registered and filled. This binding is the one place that knows the layout. It knows `primary` is the headline and `cta` is the button, so it is the natural owner of that mapping. Leaving it to every caller means the knowledge gets copied, and any copy can drift from the layout.

I plan two public methods. The first only registers the five asset views on `rootAdView`. The second takes a `NativeAd`, calls the first, fills the views and finishes with `rootAdView.setNativeAd(nativeAd)`. I keep registration separate because a caller that fills some views itself, for example with its own image loading, still needs the registration step and should not have to copy it. The full `populate` path is what most callers want, so it does everything in the order the SDK expects.

I register on `rootAdView` rather than `nativeAdView` because `getRoot` returns `rootAdView`, and that is the view a caller attaches to the hierarchy. The constructor takes both as parameters, and `bind` passes the same cast root for each. So registering on either would have the same effect, but tying it to the object `getRoot` returns keeps the two methods consistent with each other.

I could also fold the filling into `bind` or `inflate`. I reject that. Binding happens before an ad is available, often once per view holder, while ads change over the view's lifetime. Keeping population a separate instance method lets a single binding show many ads in turn. It also leaves `bind`, `inflate` and their exceptions exactly as they are, so no existing caller sees a difference.

Most assets on a native ad are optional. `getBody`, `getCallToAction` and even `getHeadline` can return null, `getIcon` can return null, and an icon image can have a null drawable when image loading is turned off. `getMediaContent` can be null as well. For each text asset I want one rule: show the text when present; otherwise clear the view and set it to `View.GONE`. Clearing matters for reuse. Without it, a binding that showed an ad with a body would keep that body visible under a second ad that has none. Making a view visible again when its asset is present matters for the same reason in the other direction.

`cta` is an `AppCompatButton` while `primary` and `body` are `AppCompatTextView`. Their common type is `android.widget.TextView`, so the small private helper takes a `TextView` and the file gains that import. The helper calls `setText(null)` when the text is absent. This resolves to the `CharSequence` overload, since null cannot bind to the `int` resource overload. It empties the view without relying on any placeholder text.

The icon gets the same treatment by hand, because it is an image and not text. I read the drawable from `NativeAd.Image` into a local variable. I show it only when both the image and its drawable exist. Otherwise I clear the drawable and hide the view. I follow the file's habit of writing some types fully qualified and write `android.graphics.drawable.Drawable` in place, instead of adding one more import for a single local.

The media view is set with `setMediaContent` when content exists and hidden otherwise. It stays registered either way. Registration only tells the SDK which view plays media, so hiding it for an ad without media does no harm. `adNotificationView` is not an asset the SDK registers. It is the ad attribution label, and it should always be visible while an ad is shown. So `populate` makes it visible, and the doc on that field says so.

Two examples make the behaviour concrete. Take an ad with headline "Puzzle Quest", no body, call to action "Install", no icon and video media. Today, after `bind`, nothing on screen changes. The views still hold whatever the layout declared, and the NativeAdView has no registered assets and no ad. After the change, `populate` puts "Puzzle Quest" in `primary` and "Install" in `cta`. It sets `body` and `icon` to `View.GONE`, gives the media to `mediaView` and leaves it visible. Last, it calls `setNativeAd` on the root.

Now reuse that same binding for an ad that has body text but no media. Then `body` becomes visible with the new text and `mediaView` goes to `View.GONE`. Nothing from the first ad is left behind. Under the present code, the caller's own wiring would have to remember each of these resets.

Beyond the two methods and the helper, the remaining work is documentation and imports. The header comment gains a sentence on population. The asset fields `body`, `cta`, `icon`, `mediaView` and `primary` each get a short comment naming the asset they are registered as, so the mapping can be read where the fields are declared. `adNotificationView` gets a note on its visibility. The imports gain `android.widget.TextView` and `com.google.android.gms.ads.nativead.NativeAd`. No existing signature, field name or exception text changes.

Tests should pin the registration mapping: after `populate`, the root's headline, body, call-to-action, icon and media views are `primary`, `body`, `cta`, `icon` and `mediaView`. They should also check that `setNativeAd` receives the ad, and that each missing asset leads to `View.GONE` with the text or drawable cleared. A further test should populate one binding twice, first with a full ad and then with a sparse one. It should confirm that the second call both hides and reveals views as needed. Finally, `adNotificationView` should be visible after any `populate` call.

@@ -3,7 +3,8 @@
  * view and which has no middle container. inflate builds the views and passes the root to bind.
  * bind resolves the children in nested order and constructs the holder only when all of them are
  * present; otherwise it throws for the first absent one. getRoot returns the NativeAdView that
- * bind cast from the root.
+ * bind cast from the root. populate fills the bound views from a NativeAd, registers them as the
+ * ad's asset views and hands the ad to the root, hiding each view whose asset the ad lacks.
  */
 package com.norribex.admodule.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,25 +25,39 @@
 
 import com.norribex.admodule.Resources2;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeFullDetailBinding implements ViewBinding {
     /**
      * First child bind searches for, so a layout lacking it fails before any other view is
-     * checked.
+     * checked. It is the ad attribution label rather than an asset view, and populate always
+     * makes it visible.
      */
     @NonNull
     public final AppCompatTextView adNotificationView;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout background;
+    /**
+     * Registered as the ad's body view; hidden by populate when the ad has no body text.
+     */
     @NonNull
     public final AppCompatTextView body;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout content;
+    /**
+     * Registered as the ad's call-to-action view; hidden by populate when the ad has none.
+     */
     @NonNull
     public final AppCompatButton cta;
+    /**
+     * Registered as the ad's icon view; hidden by populate when the ad has no icon drawable.
+     */
     @NonNull
     public final AppCompatImageView icon;
+    /**
+     * Registered as the ad's media view; hidden by populate when the ad has no media content.
+     */
     @NonNull
     public final MediaView mediaView;
 
@@ -53,6 +69,9 @@
     @NonNull
     public final com.google.android.gms.ads.nativead.NativeAdView nativeAdView;
 
+    /**
+     * Registered as the ad's headline view; hidden by populate when the ad has no headline.
+     */
     @NonNull
     public final AppCompatTextView primary;
 
@@ -108,6 +127,50 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootAdView;
+    }
+
+    /**
+     * Registers primary as the headline, body, cta as the call to action, icon and mediaView with
+     * the root returned by getRoot, so the SDK attributes clicks and impressions to them.
+     */
+    public void registerAssetViews() {
+        rootAdView.setHeadlineView(primary);
+        rootAdView.setBodyView(body);
+        rootAdView.setCallToActionView(cta);
+        rootAdView.setIconView(icon);
+        rootAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Shows the given ad in the bound views. Views are registered and filled first and the ad is
+     * handed to the root last; every asset the ad lacks leaves its view cleared and gone, so the
+     * same binding can be reused for another ad without stale content.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        adNotificationView.setVisibility(View.VISIBLE);
+        showText(primary, nativeAd.getHeadline());
+        showText(body, nativeAd.getBody());
+        showText(cta, nativeAd.getCallToAction());
+
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        android.graphics.drawable.Drawable iconDrawable = iconImage != null ? iconImage.getDrawable() : null;
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        if (nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        rootAdView.setNativeAd(nativeAd);
     }
 
     /**
@@ -163,4 +226,18 @@
 
     }
 
+    /**
+     * Shows text when the ad supplies it; otherwise clears and hides the view, so an absent
+     * optional asset leaves neither empty space nor text from an earlier ad.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
